Initialising the statistics manager is not reliable. When init is called a second time, for example after an activity is recreated, a second looper thread starts and a second handler is created. The first thread is then left looping forever, and its handler can no longer be reached. Two threads that race through the first access can also end up with two different manager instances. If the thread calling init is interrupted, init can return before the handler exists, and the next statistics call crashes. Init should be safe to repeat, safe to call from several threads at once, and should always return with a working handler.

The manager is a lazily created singleton. getInstance checks the volatile static instance field and, if it is null, assigns a new SputnikStatsManager. Nothing synchronises this check. If two threads reach it together, both can see null and both construct an instance. One of them then calls pInit on an object that the other thread overwrites straight away. Any handler created on the lost instance is orphaned, and enqueue calls go to whichever instance won.

pInit itself has no memory of having run. Each call creates a fresh CountDownLatch, starts a new Thread that runs Looper.prepare, builds a new SputnikStatsHandler, runs its init, and then blocks in Looper.loop for good. A second call therefore leaves the first thread parked in Looper.loop with no way to quit it. mHandler is reassigned to the second handler, and SputnikStatsHandler.init runs twice. Apps do tend to call init from lifecycle callbacks that can fire more than once, so this is a realistic path rather than a contrived one.

The wait is fragile too. If the caller is interrupted while in handlerCreated.await(), the catch block restores the interrupt flag and returns. The existing comment admits that mHandler may still be unassigned at that point. onStartSession and the send methods then dereference getInstance().mHandler without a check, and the file's header says that every entry point relies on init having set it. So an interrupt turns into a NullPointerException later, far from its cause.

A smaller related issue is mIsEnabled. It is a plain static boolean that setEnabled writes and the send methods read. Those calls can come from different threads, so nothing guarantees that a send call sees a recent setEnabled(true) or setEnabled(false). That fits the same goal of making the manager's shared state safe across threads.

For getInstance I use double-checked locking on the class monitor. instance is already volatile, so reading it into a local, re-checking inside synchronized, and publishing only the fully constructed object is correct. It also keeps the fast path lock-free. The simpler alternative is to make the whole method synchronized. That would work, but every sendSwitch from tab switching would then take a lock, while the field is already declared volatile to make the unlocked read safe.

For repeated init, the latch should belong to the instance rather than to one call. It becomes a final CountDownLatch field, mHandlerCreated, next to mHandler. A boolean mInitStarted, guarded by the instance monitor, records that a thread has been started. pInit reads and sets that flag in a short synchronized block. Only the caller that flips it from false starts the looper thread. Every caller, first or later, concurrent or not, then waits on the same latch. A second init therefore no longer spawns anything, and it still returns only once mHandler exists. The context passed to a later call is ignored, and I say so in the method's comment.

I considered re-initialising instead: quitting the old Looper and starting a new one. That would drop messages still queued on the old handler. It would also need a reference to the Looper and a shutdown path that this class does not have. Holding the lock across the whole wait would also serialise callers, but it would park them on a monitor rather than on the latch, which is what the latch is for. The flag plus shared latch is the smallest change that fixes the leak.

I move the thread start into its own method, startLooperThread, so the body of run stays as it is. It still prepares the Looper, assigns mHandler, counts down, runs mHandler.init() after the count-down as before, and loops. The only change inside is that it counts down the instance latch instead of a local one. The existing comment about counting down before mHandler.init() still holds.

For the interrupt case, the wait becomes uninterruptible in the usual way. awaitHandlerCreated loops on await, remembers if an InterruptedException occurred, keeps waiting, and restores the interrupt flag after the latch opens. The caller still sees its interrupt status preserved, as it does today, but init no longer returns with mHandler null. The old comment that says pInit can return early is now false, so it goes, and the new method's comment states the new guarantee. The thread has already been started by then, and Looper.prepare and the handler constructor are the only things between start and count-down, so the wait is short.

One edge case stays as it is. If the SputnikStatsHandler constructor throws, the latch is never counted down, and init waits forever, exactly as the single-call version already does. With a shared latch, later init calls would wait as well. Fixing that would need a policy for retrying or failing that the task does not ask for, so I leave it. The header comment also gains a sentence saying that init may be repeated and called from several threads, since its statement that init must run first is still true but now incomplete.

Two examples. With the current lines, calling init(ctx) twice from the main thread produces two started threads and two handlers, with mHandler pointing to the second. The first looper thread stays alive forever, and SputnikStatsHandler.init has run twice. With the new lines, the first call sets mInitStarted to true and starts one thread. The second call finds the flag already set, starts nothing, and returns as soon as the latch is already at zero, with mHandler still the original handler. In the second example, the calling thread is interrupted during init. Today, init returns with mHandler possibly still null, and a following onStartSession throws. With the new lines, init keeps waiting until the handler is assigned, returns with the interrupt flag set, and onStartSession enqueues normally.

A test should pin down that calling init twice, or from two threads at once, creates exactly one handler: mHandler is the same object after both calls, and only one looper thread exists. It should check that an init call made with the interrupt flag already set returns with mHandler non-null and Thread.interrupted() still true. It should also check that setEnabled on one thread is seen by sends on another. Existing callers such as TabsFragment's sendSwitch keep the same signatures and behaviour.

@@ -3,6 +3,8 @@
  * to one handler that lives on its own looper thread. init must run first, because every other
  * entry point reads mHandler from the shared instance without checking it. The send methods drop
  * events while the static enabled flag is off, but onStartSession enqueues regardless of it.
+ * init may be called more than once and from several threads: only the first call starts the
+ * looper thread, and every call returns only after mHandler has been assigned.
  */
 package ru.velralin.browser.statistics;
 
@@ -20,16 +22,35 @@
 	private volatile SputnikStatsHandler mHandler;
 
 	/**
-	 * Starts false, so every send call is dropped until setEnabled(true) is called.
+	 * Counted down by the looper thread once mHandler is assigned. It belongs to the instance, not
+	 * to a single init call, so that a later or concurrent init waits for the same handler.
 	 */
-	private static boolean mIsEnabled = false;
+	private final CountDownLatch mHandlerCreated = new CountDownLatch(1);
+
+	/**
+	 * Set by the first init call; guarded by this instance's monitor.
+	 */
+	private boolean mInitStarted = false;
+
+	/**
+	 * Starts false, so every send call is dropped until setEnabled(true) is called. Volatile
+	 * because setEnabled and the send methods may run on different threads.
+	 */
+	private static volatile boolean mIsEnabled = false;
 	private static boolean mChildModeOn = false;
 
 	private static SputnikStatsManager getInstance() {
-		if (instance == null) {
-			instance = new SputnikStatsManager();
+		SputnikStatsManager result = instance;
+		if (result == null) {
+			synchronized (SputnikStatsManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new SputnikStatsManager();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public static void init(Context context) {
@@ -75,10 +96,22 @@
 	/**
 	 * Starts a dedicated thread with its own Looper so the handler's queued work runs off the
 	 * caller's thread; this call waits until that thread has created mHandler, so enqueue calls
-	 * made after init returns find it set.
+	 * made after init returns find it set. Only the first call starts the thread; later calls
+	 * ignore their context and just wait for the handler the first call creates.
 	 */
 	private void pInit(final Context context) {
-		final CountDownLatch handlerCreated = new CountDownLatch(1);
+		final boolean startThread;
+		synchronized (this) {
+			startThread = !mInitStarted;
+			mInitStarted = true;
+		}
+		if (startThread) {
+			startLooperThread(context);
+		}
+		awaitHandlerCreated();
+	}
+
+	private void startLooperThread(final Context context) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -87,18 +120,30 @@
 				mHandler = new SputnikStatsHandler(context);
 				// Counting down before mHandler.init() lets the caller resume as soon as the field
 				// is set, without waiting for the handler's own setup.
-				handlerCreated.countDown();
+				mHandlerCreated.countDown();
 				mHandler.init();
 
 				// Blocks for the life of the thread, running the messages the enqueue calls post.
 				Looper.loop();
 			}
 		}.start();
-		try {
-			handlerCreated.await();
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag; in this case pInit can return before mHandler has been
-			// assigned.
+	}
+
+	/**
+	 * Waits for mHandler even if the calling thread is interrupted, so init never returns with
+	 * mHandler unassigned; a pending interrupt is restored before returning.
+	 */
+	private void awaitHandlerCreated() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				mHandlerCreated.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 	}
